The daily statistics screen blocks the main thread on every change of month, type or account. The daily summaries, the account name lookup and the account list for the picker are all read from the database synchronously. With a large book or quick arrow taps, the screen can stutter or freeze, and every tap still runs its full load even after the user has moved on.

The loading should happen in the background. Only the result for the newest selection should be shown, and nothing should be applied once the screen is gone. The month and type labels should update immediately. Totals, averages, chart and list must come out exactly as they do now.

Today onDataRefreshed does all of its work inline. It clears dayItems and visibleItems, zeroes total and average, and calls either TransactionStatistics.loadDailyAccountSummaries or loadDailyTypeSummaries with getMainDatabase(). It then walks the days backwards to sum the total and collect the days with a non-zero count, works out the day span through DateUtils, divides, and calls refreshViews. refreshViews adds one more query, AccountDao.findById, whenever accountId is above zero. showAccountDialog runs AccountDao.listByAccessTime before building its dialog. Every one of these runs on the main thread, because onDataRefreshed is reached from ThrottledClickListener callbacks on the arrows and in the dialogs. That listener probably spaces taps out a little, but it does not make the query itself any cheaper.

The cost is easy to see. Three quick taps on the next arrow starting from month 4 run three complete loads one after another on the UI thread, for months 5, 6 and 7. The user only wants month 7. The screen cannot redraw until all three have finished.

I want to split loading from showing. A single-thread ExecutorService runs the database work, and a Handler on the main looper brings the result back. A single thread is enough and keeps things simple. Loads then run strictly in order, and the account-list query simply queues behind any statistics load, so two reads from this screen never overlap.

The load must not read the selection fields while it runs, because the main thread can change type, accountId, year or month at any moment. onDataRefreshed therefore copies type, accountId, year, month and cycleDay into final locals before submitting. The new loadStat method takes only those arguments. It does exactly what the old inline code did, in the same order. It picks the account or type summaries, skips a null or empty result, sums every day's amount while walking backwards, keeps the days with count above zero, and caps the end of the span at now only when the loaded month is the current cycle month. It then divides the total by DateUtils.getDaysBetween. The lookups keep their comments, because they still explain the same rules.

Old results must not be shown. Each call to onDataRefreshed increments loadGeneration and captures the new value. On the main thread the result is applied only if that value still equals loadGeneration. In the example of three taps, generations 1, 2 and 3 are started and only generation 3, for month 7, reaches the screen. I make loadGeneration volatile so the worker can also check it before starting a query. A load that is still queued when a newer one arrives then skips its query entirely and does not just throw its result away. Only the main thread ever increments the counter, so the non-atomic increment is safe. This assumes onDataRefreshed is only called on the main thread, which is probably how TitleActivity drives it.

I considered an AsyncTask per load that cancels the previous one. But cancellation cannot stop a SQLite query that is already running. The generation check covers both running and queued work with one integer, and the executor gives me one place to shut down.

The result has to be handed over as a whole. The adapter reads visibleItems and getAmountColor reads total, both on the main thread, so the worker must never touch those fields. A small DayStatResult holder collects the two lists, the total, the average and the account label. applyResult then copies them into the fields and calls refreshViews, all on the main thread. The old comment about clearing both lists stays true, and now sits in applyResult. The lists are still cleared before each refill, so repeated changes do not pile up.

The account label moves into the load. refreshViews no longer queries the database. It sets accountTv from an accountName field that loadStat filled in. loadStat applies the same rules as before: all accounts for ids at or below zero, the account's name when findById returns one, and the invalid-account label otherwise. getString is safe to call from the worker. The accountId field comment says refreshViews treats values at or below zero alike, so that comment has to follow the check into the load.

refreshViews still reads type, year and month for its labels, colours and chart sign. That is consistent with the result, because every path that changes those fields goes through onDataRefreshed. The arrows change the month first and then call it, and the dialogs change type or accountId first and then call it. So by the time the newest generation is applied, the fields match what was loaded. To make month switching feel immediate, onDataRefreshed sets dateTv and typeTv from the copied values right away. The numbers follow once the load finishes, and refreshViews sets the same labels again.

showAccountDialog becomes two steps. It first queues listByAccessTime on the executor. It then posts the list to a new method that holds the old dialog-building code: it dismisses any previous dialog, adds the all-accounts entry, and adds one entry per account. The only line that goes is the inline query. If the user taps twice, the second dialog still replaces the first, as it does now.

Shutdown needs care. onDestroy sets a volatile destroyed flag, removes pending callbacks from the handler, and calls shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting does not stop a SQLite query and the flag already makes its result harmless. onDataRefreshed and showAccountDialog return early once destroyed is set, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. The dialog dismissals stay as they are.

There are a few edge cases. If onDataRefreshed runs before any load finishes, accountName is still null. But refreshViews is now only reached through applyResult, which always sets it, so accountTv never shows null. DateUtils and TransactionStatistics are now called from the worker thread. They are probably stateless static helpers, but that still has to be checked. Because only one worker exists, this screen at least never calls them from two threads at once. The saved instance state is unchanged, because it stores only the selection fields.

The numbers do not change. A month whose days sum to 300 with 10 elapsed days still shows a total of 300 and an average of 30, and the list still runs in reverse day order. The header comment at the top of the class describes the old synchronous flow, so it has to be updated. A test should pin that a newer selection's result wins over an older one that finishes later. It should check that nothing is applied after onDestroy, and that the total, average, visible rows and account label equal the synchronous results for the same inputs.

@@ -3,14 +3,17 @@
  * chosen, for one account or all accounts. It draws them as a line chart plus a list of the days
  * that have transactions. The fields type, accountId, year and month hold the current selection.
  * The month arrows and the type and account dialogs change these fields and then call
- * onDataRefreshed. onDataRefreshed loads the daily summaries, sums the total, works out the daily
- * average and hands everything to refreshViews. Tapping a list row opens the transaction list
- * filtered to that day, type and account.
+ * onDataRefreshed. onDataRefreshed copies the selection and, on a background thread, loads the
+ * daily summaries, sums the total, works out the daily average and looks up the account label.
+ * Only the newest load reaches refreshViews, on the main thread. Tapping a list row opens the
+ * transaction list filtered to that day, type and account.
  */
 package bravevex.lonicera.activity.stat;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.TitleActivity;
@@ -72,7 +77,7 @@
     private TransactionType type;
     /**
      * Any value of zero or below means all accounts. The dialog and the defaults use -1, and
-     * refreshViews treats everything at or below zero the same way.
+     * the load treats everything at or below zero the same way.
      */
     private long accountId;
     private LineChartView dayChart;
@@ -103,6 +108,24 @@
      */
     private List<DailyExpense> dayItems = new ArrayList<>();
     private List<DailyExpense> visibleItems = new ArrayList<>();
+    /**
+     * The account label found by the last applied load, so refreshViews does not query the
+     * database.
+     */
+    private String accountName;
+
+    /**
+     * Database reads run one at a time on this executor, off the main thread. Results come back
+     * through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onDataRefreshed on the main thread. A load whose generation is no longer
+     * the newest skips its query if it has not started, and its result is never shown.
+     */
+    private volatile int loadGeneration;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,11 @@
     protected void onDestroy() {
         // Dismissing open dialogs here keeps them from outliving the activity's window.
         super.onDestroy();
+        // Pending results are dropped and no new loads are accepted. A query already running
+        // finishes, but destroyed keeps its result from being applied.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         if (null != typeDialog) {
             typeDialog.dismiss();
         }
@@ -146,53 +174,119 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
-
-        // Both lists and both sums are reset first, so repeated month or filter changes do not
-        // pile up data from earlier loads.
-        dayItems.clear();
-        visibleItems.clear();
-        total = 0;
-        average = 0;
+        if (destroyed) {
+            return;
+        }
+
+        // The selection is copied before the load starts, so a later tap on an arrow or in a
+        // dialog cannot change what a running load reads.
+        final TransactionType loadType = type;
+        final long loadAccountId = accountId;
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadCycleDay = cycleDay;
+        final int generation = ++loadGeneration;
+
+        // The labels follow the selection at once. The numbers follow when the load arrives.
+        this.typeTv.setText(loadType == null ? getString(R.string.app_surplus) : loadType.getName(getApplicationContext()));
+        dateTv.setText(FormatUtils.formatYearMonth(getApplicationContext(), loadYear, loadMonth));
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection queued behind this one makes the query pointless.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                final DayStatResult result = loadStat(loadType, loadAccountId, loadYear, loadMonth, loadCycleDay);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        applyResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load executor. It reads only its arguments and the database, never the
+     * selection fields, so the result matches the selection that started it.
+     */
+    private DayStatResult loadStat(TransactionType loadType, long loadAccountId, int loadYear, int loadMonth, int loadCycleDay) {
+        DayStatResult result = new DayStatResult();
         List<DailyExpense> items;
-        if (type == null) {
-            items = TransactionStatistics.loadDailyAccountSummaries(getMainDatabase(), accountId, year, month, cycleDay);
+        if (loadType == null) {
+            items = TransactionStatistics.loadDailyAccountSummaries(getMainDatabase(), loadAccountId, loadYear, loadMonth, loadCycleDay);
         } else {
-            items = TransactionStatistics.loadDailyTypeSummaries(getMainDatabase(), type, accountId, year, month, cycleDay);
+            items = TransactionStatistics.loadDailyTypeSummaries(getMainDatabase(), loadType, loadAccountId, loadYear, loadMonth, loadCycleDay);
         }
         // A null or empty result leaves dayItems empty, so total stays 0 and both the chart and
         // the list come out empty.
         if (items != null && !items.isEmpty()) {
-            dayItems.addAll(items);
+            result.dayItems.addAll(items);
         }
 
         // The total counts every day, but only days with a non-zero count reach the list. Walking
         // backwards reverses the list order.
-        for (int i = dayItems.size() - 1; i >= 0; i--) {
-            DailyExpense dailyExpense = dayItems.get(i);
-
-            total += dailyExpense.amount;
+        for (int i = result.dayItems.size() - 1; i >= 0; i--) {
+            DailyExpense dailyExpense = result.dayItems.get(i);
+
+            result.total += dailyExpense.amount;
             if (dailyExpense.count > 0) {
-                visibleItems.add(dailyExpense);
+                result.visibleItems.add(dailyExpense);
             }
         }
 
         // 计算日均消费 的天数 天数应该到今天为止，因为今天以后的没有消费是正常的，不能算在内
-        long fromDay = DateUtils.getDayStartMillis(year, month, cycleDay);
+        long fromDay = DateUtils.getDayStartMillis(loadYear, loadMonth, loadCycleDay);
         // The day count for the average runs from the first day of the cycle month to its last
         // day, and is capped at now for the current month. For example, a total of 300 over 10
         // elapsed days gives an average of 30.
-        long toDay = DateUtils.getEndOfMonthDay(year, month, cycleDay);
+        long toDay = DateUtils.getEndOfMonthDay(loadYear, loadMonth, loadCycleDay);
         Calendar c = Calendar.getInstance();
         // The current cycle month is found the same way as in restoreState, so the comparison uses
         // the book's month start.
-        DateUtils.setDayOfMonthStart(c, cycleDay);
+        DateUtils.setDayOfMonthStart(c, loadCycleDay);
         int currentYear = DateUtils.getYear(c.getTimeInMillis());
         int currentMonth = DateUtils.getMonth(c.getTimeInMillis());
-        if (year == currentYear && month == currentMonth) {
+        if (loadYear == currentYear && loadMonth == currentMonth) {
             toDay = Math.min(toDay, System.currentTimeMillis());
         }
         int len = DateUtils.getDaysBetween(fromDay, toDay);
-        average = total / (double) len;
+        result.average = result.total / (double) len;
+
+        // An account id that is no longer found in the database shows the invalid-account label
+        // instead of a name.
+        if (loadAccountId <= 0L) {
+            result.accountName = getString(R.string.app_all_accounts);
+        } else {
+            Account account = AccountDao.findById(getMainDatabase(), loadAccountId);
+            if (null != account) {
+                result.accountName = account.name;
+            } else {
+                result.accountName = getString(R.string.app_invalid_account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the newest result only.
+     */
+    private void applyResult(DayStatResult result) {
+        // Both lists are reset first, so repeated month or filter changes do not pile up data
+        // from earlier loads.
+        dayItems.clear();
+        visibleItems.clear();
+        dayItems.addAll(result.dayItems);
+        visibleItems.addAll(result.visibleItems);
+        total = result.total;
+        average = result.average;
+        accountName = result.accountName;
 
         refreshViews();
     }
@@ -323,18 +417,8 @@
 
     private void refreshViews() {
         this.typeTv.setText(type == null ? getString(R.string.app_surplus) : type.getName(getApplicationContext()));
-        // An account id that is no longer found in the database shows the invalid-account label
-        // instead of a name.
-        if (accountId <= 0L) {
-            this.accountTv.setText(getString(R.string.app_all_accounts));
-        } else {
-            Account account = AccountDao.findById(getMainDatabase(), accountId);
-            if (null != account) {
-                this.accountTv.setText(account.name);
-            } else {
-                this.accountTv.setText(getString(R.string.app_invalid_account));
-            }
-        }
+        // The label was looked up by the load, so no query runs here.
+        this.accountTv.setText(accountName);
 
         this.totalDescTv.setText(type == null ? getString(R.string.app_total_amount, getString(R.string.app_surplus)) : getString(R.string.app_total_amount, type.getName(getApplicationContext())));
         this.totalAmountTv.setTextColor(getAmountColor());
@@ -449,6 +533,28 @@
      * refreshing.
      */
     private void showAccountDialog() {
+        if (destroyed) {
+            return;
+        }
+        // The account list is read on the load executor, behind any statistics load already
+        // queued, and the dialog is built once it arrives on the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Account> accounts = AccountDao.listByAccessTime(getMainDatabase());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            buildAccountDialog(accounts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void buildAccountDialog(List<Account> accounts) {
         if (null != accountDialog) {
             accountDialog.dismiss();
         }
@@ -465,7 +571,6 @@
             }
         });
 
-        List<Account> accounts = AccountDao.listByAccessTime(getMainDatabase());
         if (null != accounts && !accounts.isEmpty()) {
             for (int i = 0; i < accounts.size(); i++) {
                 final Account account = accounts.get(i);
@@ -600,6 +705,17 @@
     }
 
     /**
+     * Everything one background load produces, handed to the main thread in one piece.
+     */
+    private static class DayStatResult {
+        final List<DailyExpense> dayItems = new ArrayList<>();
+        final List<DailyExpense> visibleItems = new ArrayList<>();
+        double total;
+        double average;
+        String accountName;
+    }
+
+    /**
      * 恢复保存的状态信息
      */
     private void restoreState(Bundle savedInstanceState) {
